The wrapper always hands the SDK a bare FrameLayout as the container for a self-rendered ad. It builds that FrameLayout itself the first time it is asked. A producer that already has a suitable container, with its own layout params, background or padding, has no way to pass it in. There is a second flaw: if the context changes after the container was built, the old container, tied to the earlier context, is still returned. Producers should be able to supply their own container, and a container the wrapper built itself should follow the current context. Passing nothing keeps today's behaviour.

Today getCustomAdContainer has one source for its result. If customAdContainer is still null and a context is set, it builds a new FrameLayout from that context. It keeps that object and returns it on every later call. The field is public, but it has no setter, while view, the renderer, context and flMedia all have one. So a producer that wants the SDK to lay the self-rendered ad into a container it already configured has to write to the field directly. Nothing in the class then tells a supplied container apart from one the class built.

The same lazy path has a smaller problem. setContext only stores the new context. Suppose getCustomAdContainer has already run once with context A, and the producer then calls setContext(B). The next call still returns the FrameLayout built from A. That container keeps the old context alive and gets its resources from the wrong place. The known producer calls setContext once, before the SDK asks for anything, so this rarely happens in practice. Still, nothing in the class prevents it.

I want one clear rule for the container. Either the producer supplies it, and then it is returned as is, or the class builds it from the current context. A new setter, setCustomAdContainer, fits the existing pattern of plain setters that the producer calls before the SDK asks for views. I considered letting producers keep assigning the public field. That works for supplying a container, but the class then cannot know whether it may throw the object away when the context changes. So I add a private boolean, customAdContainerSupplied, set by the setter, and a public isCustomAdContainerSupplied getter that mirrors the isNativeExpress style.

setCustomAdContainer stores the given FrameLayout and sets the flag to whether the argument is non-null. Passing null therefore clears the field and the flag together, and the next getCustomAdContainer call builds a fresh FrameLayout from the context exactly as today. That gives producers a simple way back to the default without a separate reset method.

setContext changes only in the case where the context really changes. When the new context is a different object from the stored one and no container was supplied, it clears customAdContainer before storing the new context, so the next request builds the container from the new context. I compare by reference on purpose. Calling setContext again with the same context must keep the existing container, because the SDK may already hold and use it. A supplied container is never dropped, whatever the context. The producer chose it and is responsible for it.

getCustomAdContainer itself needs no new code. Its condition, customAdContainer == null && context != null, already returns a non-null field unchanged. A supplied container therefore passes straight through, and after a clear the method falls back to lazy creation. Only its comment has to change: it currently says the container is created on the first call and then reused, which stops being the whole truth. The class header comment also lists the setters the producer calls before the SDK asks for views, so it should mention the optional container. The customAdContainer field gets a short doc comment saying where its value comes from.

Here are two concrete cases. With context A set and no container supplied, the first getCustomAdContainer call returns a new FrameLayout built from A; call it F1. After setContext(B), today's code returns F1 again. With the new lines the field is cleared, and the next call returns a new FrameLayout built from B. In the second case the producer calls setCustomAdContainer(S) and then setContext(B). Today there is no setter at all. With the new lines getCustomAdContainer returns S before and after the context change, and isCustomAdContainerSupplied is true until setCustomAdContainer(null) is called.

Some edge cases. Supplying a container while no context is set works: the method returns S, where today it would return null. Clearing the container with no context set returns null, as today. If a container is supplied after a lazy one was already built, the lazy one is simply replaced; the SDK probably asks for the container only when it lays out the ad, so replacing it before that point is harmless. getAdMediaView and prepare are untouched. Express mode still returns view, and the renderer still gets the prepared view and click list.

For callers, the calls the adapter makes today (setView, setCjRenderNative, setContext, setIsNativeExpress and setFlMedia) still compile and behave the same. The adapter sets the context once, on a fresh wrapper with no container built yet, so the clearing in setContext has nothing to drop for it. The differences a caller could notice are that a second setContext call with a different context now gives a fresh container instead of the old one, and that a container written directly to the field is dropped by any setContext call with a different context, including the first. I will state that in the comments.

A test should pin down four things. A supplied container is returned unchanged even with no context and after a context change. Passing null to the setter brings back lazy creation from the current context. Calling setContext with a different context after lazy creation yields a new container. Calling setContext again with the same context returns the very same instance.

@@ -2,7 +2,8 @@
  * Wraps a CJ native ad for the mediation SDK in one of two modes. In express mode the SDK gets a
  * ready-made view; in the other mode the app renders the ad itself and the SDK gets a media
  * FrameLayout. The producer sets the view, context, renderer and media frame through the setters
- * before the SDK asks for views.
+ * before the SDK asks for views. It may also supply the custom ad container; otherwise a plain
+ * FrameLayout is created from the current context.
  */
 package cj.mobile.help.topon;
 
@@ -25,7 +26,16 @@
     public View view;
     public CJRenderNative cjRenderNative;
     public Context context;
+    /**
+     * Container returned by getCustomAdContainer. Either supplied through setCustomAdContainer or
+     * created lazily from context.
+     */
     public FrameLayout customAdContainer;
+    /**
+     * True while customAdContainer was supplied by the producer. A supplied container is never
+     * dropped when the context changes.
+     */
+    private boolean customAdContainerSupplied;
     public FrameLayout flMedia;
 
     public void setIsNativeExpress(boolean nativeExpress) {
@@ -45,11 +55,31 @@
     }
 
     public void setContext(Context context) {
+        // A container created from an earlier context is dropped so that the next request builds
+        // one from the new context. Setting the same context again keeps it, and a supplied
+        // container is always kept.
+        if (!customAdContainerSupplied && this.context != context) {
+            customAdContainer = null;
+        }
         this.context = context;
     }
 
     public void setFlMedia(FrameLayout flMedia) {
         this.flMedia = flMedia;
+    }
+
+    /**
+     * Supplies the container the SDK gets from getCustomAdContainer, for example one that already
+     * carries layout params or a background. Passing null goes back to creating a plain
+     * FrameLayout from context on the next request.
+     */
+    public void setCustomAdContainer(FrameLayout customAdContainer) {
+        this.customAdContainer = customAdContainer;
+        this.customAdContainerSupplied = customAdContainer != null;
+    }
+
+    public boolean isCustomAdContainerSupplied() {
+        return customAdContainerSupplied;
     }
 
     @Override
@@ -66,8 +96,9 @@
 
     @Override
     public ViewGroup getCustomAdContainer() {
-        // Created lazily on the first call and then reused. It stays null while no context has
-        // been set.
+        // A supplied container is returned as is. Otherwise one is created lazily from context on
+        // the first call and reused until the context changes. It stays null while neither a
+        // container nor a context has been set.
         if (customAdContainer == null && context != null) {
             customAdContainer = new FrameLayout(context);
         }
